The level pages in the VIP center can be swiped but not tapped: the screen that hosts them has no way to learn that the user pressed a level, or whether that level was showing as unlocked, current or locked. I want the host to be able to opt in to being told about taps on a page, with the page position, its level data and the state the page is showing, so it never has to work out the state for itself. Screens that do not opt in must keep behaving exactly as they do today.

The adapter takes only a list of level models, and nothing it builds reports back to whoever made it. In instantiateItem the page view goes from the tag and amount binding to container.addView(view) and is returned as the key, with no click handler set on it on the way out. A host that wants to open details for a level, or explain why a level is still locked, has nothing to attach to, because the page views are created here when the pager asks for them.

The position and the model alone are not enough for a useful tap. What the user sees is one of three states, and that choice is made in an if chain inside instantiateItem: first position < levelInfoModel.currentLevelCode, then levelInfoModel.isCurrent, and otherwise locked. The order matters, as the comment there points out. A host that received only the model could easily look at isCurrent first and come to a different answer from the tag on the page. So the tap should carry the state that the page was drawn with.

That suggests giving the state a name. I add a small enum, LevelState, with UNLOCKED, CURRENT and LOCKED, and move the two tests into a private resolveState method in the same order. The chain in instantiateItem then compares against the resolved value, and the visibility calls and tag text beneath each test stay where they are. The comment about the order moves along with the rule, since that is where it needs to be read. Calculating the state a second time just for the click would be shorter, but it would leave two copies of a rule whose order is easy to get wrong.

For example, take currentLevelCode 3 on every model. Page 1 satisfies 1 < 3, so today it gets the level_unlocked text, and under the new code resolveState returns UNLOCKED and the same branch runs. Page 2 with isCurrent set also satisfies 2 < 3, so it is unlocked both before and after, despite the flag. Page 3 fails 3 < 3; with isCurrent true it gets current_level today and CURRENT afterwards, and with the flag false it falls to the last branch and becomes LOCKED. The difference is in the tap: pressing page 2 does nothing through this adapter today, while with a listener it delivers position 2, that model and UNLOCKED.

I pass the listener in through a second constructor rather than a setter. A setter could be called after the pager has already built some pages, and those pages would either miss the listener or need every page to carry a click handler just in case. With a final field the answer is settled before the first page exists. VipCenterFragment builds the adapter with VipCenterLevelInfoRvAdapter(levelInfoList), so the one-argument constructor has to stay; it now delegates with a null listener, and that call compiles and behaves as before.

The null case needs care for another reason: calling setOnClickListener makes a view clickable, even if the handler does nothing. A clickable page would consume taps that currently pass through it, and would be announced differently by a screen reader. So bindClick returns immediately when there is no listener, and the page view is left exactly as it was inflated and bound. Only a host that opts in gets clickable pages.

The handler captures the position, model and state at the moment the page is built. The list is shared with the caller, who may change its models later, and in that case recalculating at tap time could report a state the page is not showing. Reporting the captured state keeps the callback in agreement with the screen. The model passed is the same object the page was filled from, so a host that mutates it will see its own later values there; only the state is fixed.

I use an anonymous View.OnClickListener with final parameters in place of a lambda, so the class asks nothing new of the Java level the module is built with. The only new import is Nullable, from the same androidx package as NonNull. The comment at the top of the class also gains a sentence about taps, since the class now does slightly more than supply pages.

One thing still has to be checked in the layout: if some child inside the page is itself clickable, a tap on it goes to that child and not to the page. Horizontal drags should still reach the pager, since ViewPager intercepts them from clickable children, so swiping between levels is probably unaffected.

A test should build pages with currentLevelCode 3 and check the state delivered by performClick on pages 1, 2 and 3, including page 2 with isCurrent true and page 3 with the flag both ways. It should check that the position and model arrive unchanged, and that changing isCurrent on a model after its page is built does not alter the reported state. Finally, it should build a page through the one-argument constructor and confirm that the adapter has attached no click listener to it.

@@ -4,7 +4,8 @@
  * and picks a title image from the level mark. It then chooses one of three states, unlocked,
  * current or locked, by comparing the page position with the model's current level code and its
  * current flag. Finally it shows the total bet and the promotion and relegation demands, formatted
- * with thousands separators. The page view itself is the key object the pager tracks.
+ * with thousands separators. The page view itself is the key object the pager tracks. If the
+ * caller gives a click listener, a tap on a page is reported with the state that page shows.
  */
 package com.mt.jxf.ui.mine.vipcenter.main.vip.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.mt.jxf.R;
@@ -31,8 +33,34 @@
      */
     public final List<VipCenterLevelInfoModel> levelInfos;
 
+    /**
+     * Told about taps on a page; when null, the pages are left without any click handling.
+     */
+    @Nullable
+    private final OnLevelClickListener onLevelClickListener;
+
+    /**
+     * The state a level page is shown in.
+     */
+    public enum LevelState {
+        UNLOCKED, CURRENT, LOCKED
+    }
+
+    public interface OnLevelClickListener {
+        /**
+         * @param state the state the tapped page was drawn with
+         */
+        void onLevelClick(int position, @NonNull VipCenterLevelInfoModel levelInfo, @NonNull LevelState state);
+    }
+
     public VipCenterLevelInfoRvAdapter(List<VipCenterLevelInfoModel> levelInfos) {
+        this(levelInfos, null);
+    }
+
+    public VipCenterLevelInfoRvAdapter(List<VipCenterLevelInfoModel> levelInfos,
+                                       @Nullable OnLevelClickListener onLevelClickListener) {
         this.levelInfos = levelInfos;
+        this.onLevelClickListener = onLevelClickListener;
     }
 
     @Override
@@ -84,16 +112,14 @@
                 currentTitleName.setImageResource(R.mipmap.vip_center_level_member);
                 break;
         }
-        // The position test runs before the current flag. With code 3, pages 0, 1 and 2 show as
-        // unlocked even if one has isCurrent set. Page 3 shows as current only when its flag is
-        // true, and is otherwise locked.
-        if (position < levelInfoModel.currentLevelCode) {//已解锁的等级（不包括当前等级）
+        LevelState state = resolveState(position, levelInfoModel);
+        if (state == LevelState.UNLOCKED) {//已解锁的等级（不包括当前等级）
             linearLayoutUnLock.setVisibility(View.VISIBLE);
             linearLayoutNotUnLock.setVisibility(View.GONE);
             levelTagTextView.setText(R.string.level_unlocked);
             levelTagTextView.setBackgroundResource(R.drawable.shape_26b83a3f_t_lf10_b_rf10_bg);
             levelTagTextView.setTextColor(UiUtils.getColor2(R.color.color_b54445));
-        } else if (levelInfoModel.isCurrent) {//当前等级
+        } else if (state == LevelState.CURRENT) {//当前等级
             linearLayoutUnLock.setVisibility(View.VISIBLE);
             linearLayoutNotUnLock.setVisibility(View.GONE);
             levelTagTextView.setText(R.string.current_level);
@@ -117,8 +143,33 @@
         }
 
 
+        bindClick(view, position, levelInfoModel, state);
         // The page must be added to the container before the same view is returned as its key.
         container.addView(view);
         return view;
     }
+
+    private static LevelState resolveState(int position, VipCenterLevelInfoModel levelInfoModel) {
+        // The position test runs before the current flag. With code 3, pages 0, 1 and 2 show as
+        // unlocked even if one has isCurrent set. Page 3 shows as current only when its flag is
+        // true, and is otherwise locked.
+        if (position < levelInfoModel.currentLevelCode) {
+            return LevelState.UNLOCKED;
+        }
+        return levelInfoModel.isCurrent ? LevelState.CURRENT : LevelState.LOCKED;
+    }
+
+    private void bindClick(View view, final int position, final VipCenterLevelInfoModel levelInfoModel,
+                           final LevelState state) {
+        // Setting any click listener makes the page clickable, so without one the page is left alone.
+        if (onLevelClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLevelClickListener.onLevelClick(position, levelInfoModel, state);
+            }
+        });
+    }
 }
